The video tile size always assumes exactly four tiles fit in the screen height. Screens or class layouts that want fewer, larger tiles, or more, smaller ones, cannot change this. The host screen needs a way to pick how many tiles fit, with four staying the default.

Right now every bind computes the tile height as (screenHeight - spacing * 3) / 4. The count of four appears twice: once as the divisor, and once hidden in the factor 3, which is the number of gaps between four tiles. Width then follows from height times 1.77. Nothing outside the adapter can influence this. A class with only two or three participants still gets small tiles that fill a quarter of the height each, and a screen that wants to show more tiles at once cannot.

I want the count to be adapter state with a default of 4, and a public setter so the activity can change it after construction. I am not adding a constructor parameter. The activity already builds the adapter with the five-argument constructor, so a setter keeps that call compiling and behaving exactly as before. I am not deriving the count from getItemCount either. The adapter sits in a RecyclerView that scrolls, and the tile size should not jump every time someone joins or leaves.

The formula becomes (screenHeight - spacing * (visibleTileCount - 1)) / visibleTileCount, because n tiles have n - 1 gaps. The setter clamps values below 1 up to 1. That avoids dividing by zero and a negative gap count. When the value actually changes, the setter calls notifyDataSetChanged so the visible tiles get resized. That rebind calls startLocalPreview and startRemoteView again, just as any normal rebind already does. The inline comment that works through the example and the class header both mention four tiles, so I am updating them to say four is only the default.

Take a screen height of 1080 px with spacing 30 px. Under the default of 4, the result is unchanged: (1080 - 90) / 4 = 247 high and (int)(247 * 1.77) = 437 wide. With 3 tiles the height becomes (1080 - 60) / 3 = 340 and the width (int)(340 * 1.77) = 601. With 1 tile it is 1080 by 1911. A test should check that the default reproduces 247 by 437, that a count of 3 gives 340, and that passing 0 behaves like 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lays out one video tile per VideoInfo, sized from the screen height so that four tiles fit with
- * 10dp gaps. Each bind connects the tile's TXCloudVideoView to TRTCCloud according to the row's
+ * Lays out one video tile per VideoInfo, sized from the screen height so that a configurable
+ * number of tiles (four by default) fit with 10dp gaps. Each bind connects the tile's
+ * TXCloudVideoView to TRTCCloud according to the row's
  * state. State 2 renders video: this device's camera preview when the row's id equals mUserId,
  * otherwise the remote user's stream. Other states hide the video and show the name instead.
  * Tapping a tile reports it through Callback, and position 0 goes to a different method than the
@@ -45,6 +46,23 @@
      * The local user's id; the row with this id gets the local preview instead of a remote view.
      */
     private String mUserId;
+    /**
+     * How many tiles are sized to fit in the screen height; four by default.
+     */
+    private int visibleTileCount = 4;
+
+    /**
+     * Sets how many tiles fit in the screen height. Values below one are treated as one.
+     */
+    public void setVisibleTileCount(int visibleTileCount) {
+        if (visibleTileCount < 1) {
+            visibleTileCount = 1;
+        }
+        if (this.visibleTileCount != visibleTileCount) {
+            this.visibleTileCount = visibleTileCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public VideoViewAdapter(Context context, List<VideoInfo> lists, TRTCCloud mTrtcCloud, String mUserId, Callback callback) {
         if (lists == null) {
@@ -66,12 +84,12 @@
     @Override
     public void onBindViewHolder(BillViewHolder holder, final int position) {
 
-        // Example: a screen height of 1080 px with 10 dp = 30 px gives height (1080 - 90) / 4 =
-        // 247 and width (int)(247 * 1.77) = 437, roughly 16:9. The spacing is multiplied by three
-        // because four tiles have three gaps between them.
+        // Example: a screen height of 1080 px with 10 dp = 30 px and the default four tiles gives
+        // height (1080 - 90) / 4 = 247 and width (int)(247 * 1.77) = 437, roughly 16:9. The
+        // spacing is multiplied by one less than the tile count, since n tiles have n - 1 gaps.
         int screenHeight = getScreenHeight(context);
         int spacing = AllUtils.dp2px(context, 10.0F);
-        int height = (screenHeight - spacing * 3) / 4;
+        int height = (screenHeight - spacing * (visibleTileCount - 1)) / visibleTileCount;
         int width = (int) (height * 1.77F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // The bottom margin puts one spacing below each tile.
